The chunk stability tests leave several behaviours unpinned. The atercenite field is checked only along +x, so a field that reaches wrongly on the other sides would pass. Nothing checks that breaking a block takes it out of the field, or that a broken block stays gone after a restart. Nothing checks that a second block nearby keeps its own field. Regeneration is never shown to stop at 100. The `/j_chunkdebug` test only covers a refused player, never an op who is not this client. These cases should be tested so regressions in field, count, cap and per-player toggling are caught.

The field test places one atercenite block at 37,64,37 and checks two spots: 40 blocks along +x is in the field, and 41 blocks along +x is not. Every other direction is untested. A manager that measured only one coordinate, or that took a signed difference, would pass that pair of checks. I want the same 40-in, 41-out check in both directions along x and along z. Y is a different matter. The lines give no sign of whether the field is spherical or a column, so I leave y alone rather than write down a shape I cannot back up. The diagonal is out for the same reason.

The check is used in more than one test, so I put it in a small static helper beside `placeAtercenite`. It takes the level, the block and the reach. For each of the four horizontal unit directions it asserts that `block.m_7918_` scaled by the reach is in the field and that the reach plus one is not. It uses only `AterceniteManager.isLocationInField` and `m_7918_`, which the file already calls in this way. The two existing x assertions become one call with reach 40. That call still checks (40,0,0) true and (41,0,0) false, so nothing gets looser. From 37,64,37 the farthest negative spot is x or z equal to -4, which is an ordinary position. The comment above the call has to change from "along x" to "along x and z, both ways".

The lifetime test covers chunk unload and server stop, but not the most common way a field should end, which is the player breaking the block. The first test already shows how the count behaves. Two blocks at x 20 and 21 in chunk 1,0 leave a count of 1 after one is broken, so each block counts once in its chunk. I build a new test on that with two blocks at 37,64,37 and 38,64,37, both in chunk 2,2 because 37 >> 4 and 38 >> 4 are both 2. I expect a count of 2 there. The spot 41 blocks along +x from the first block is x 78. Today that spot is in the field only through the second block, since 78 minus 38 is 40. That gives a clean way to tell the two fields apart. After breaking the second block the count should be 1 and x 78 should fall out of the field. The helper run on the first block should still show its full reach of 40. After breaking the first block the count should be 0 and the block's own position should not be in the field.

The restart belongs in the same test. The third test shows a saved block registering again after `Host.startServer(world)`. The opposite case is just as important. A chunk saved with no atercenite must not bring a field back, and it must read back a count of 0. So the new test stops the host and starts it again. It then checks the first position and the count of chunk 2,2 in the fresh level, through the same `stability` helper the first test uses after its restart.

Regeneration is shown adding 1/120 per step to a plain chunk that starts at 50, but nothing says what happens at the top. The home chunk starts at 100, and the debug test treats 100.0% as the untouched default, so 100 is plainly the full value. I add a short test. It sets chunk 0,0 to 99.995, and one step of 1/120 (about 0.00833) would carry it to about 100.0033. After 100 ticks the value should be exactly 100, within the 1e-5 tolerance the first test already uses. After another 100 ticks it should still be 100. Why 100 ticks and not 99 plus one as in the first test? Steps come once per 100 ticks, so any run of 100 ticks crosses exactly one step. The check then does not depend on where the tick counter stands when the test begins. `setStability` is called with a float literal. The first test passes the int 50 and compares the result against float literals, so the parameter is probably float. That still has to match the capability's signature.

The debug test shows a level-0 guest being refused, with result 0 and no `ClientboundToggleDebugPacket`. It never shows the op path for anyone but the hosting player, whose result shows up as the command's return value, as text on this client's action bar and in this client's overlay. I add a second joined player, "Admin", at level 4. Level 4 is the highest permission level, so whatever threshold the command uses, that player counts as an op. `Host.joinOther` takes the level as its second argument, the same way the guest call does. The command should return 1, and a toggle packet should be queued in that player's `hostPackets`. The guest's queue should still have no toggle packet after the admin's command, so one player's toggle is not broadcast to the others.

The same part should show that the other players' replies do not touch this client. I record `bar.size()` just before the guest joins. After both other players have run the command, the size should be unchanged. By then this client has turned its overlay off, so after one more tick the frame should still not contain "100.0%". That shows another player's toggle does not switch this client's overlay back on.

None of the existing assertions are removed or loosened. The first test is untouched. In the debug test, the earlier lines, the guest lines and their comment stay as they are, and the new checks come after them. In the field test only the two x checks are folded into the helper, which repeats them exactly.

The header comment lists what the file tests. It should now mention breaking atercenite blocks and the cap on regeneration. It should also say that the toggle is checked for players other than the dev player. Beyond that, the comment's description of how the tests drive the host is still correct.

Here are two examples. With one block at 37,64,37, the current lines check x 77 (in) and x 78 (out) at z 37. The new lines also check x -3 in and -4 out, z 77 in and 78 out, and z -3 in and -4 out. With blocks at 37 and 38, x 78 is in before the break and out after the second block is broken, while x 77 stays in.

All the calls are already used in the file with the same shapes. These are `Host.breakBlock`, `Host.joinOther`, `Host.command`, `Host.stop`, `Host.startServer(world).m_129783_()`, `hostPackets`, `hostLastFrame`, `getAterceniteCount` and `setStability`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests chunk stability regeneration, its sync to the client and its saving, the `/j_chunkdebug`
- * overlay toggle, and the reach and lifetime of the atercenite field. The tests drive a hosted
+ * overlay toggle for the dev player, ops and non-ops, the cap of regeneration at 100, and the
+ * reach and lifetime of the atercenite field, including breaking blocks. The tests drive a hosted
  * server and client through HostFixture's dev player and Host's tick, command, stop and restart
  * calls. Each test reads the stability capability of chunks by chunk coordinates. It then compares
  * the server copy with the client copy or with a copy read back from a restarted world.
@@ -46,6 +47,20 @@
         for (BlockPos pos : at) Host.placeBlock(dev, pos, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Checks that the field around the block reaches the given distance along x and z in both
+     * directions and ends one block further.
+     */
+    private static void assertFieldReachesOnAxes(ServerLevel level, BlockPos block, int reach) {
+        int[][] axes = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : axes) {
+            assertTrue(AterceniteManager.isLocationInField(level, block.m_7918_(d[0] * reach, 0, d[1] * reach)),
+                    "in the field " + reach + " blocks along " + d[0] + "," + d[1]);
+            assertFalse(AterceniteManager.isLocationInField(level, block.m_7918_(d[0] * (reach + 1), 0, d[1] * (reach + 1))),
+                    "out of the field " + (reach + 1) + " blocks along " + d[0] + "," + d[1]);
+        }
+    }
+
     @Test
     void chunksRegenerateAroundPlayersFasterWithAterceniteSyncBigChangesAndSaveIt() {
         ServerLevel level = dev.m_284548_();
@@ -88,6 +103,18 @@
     }
 
     @Test
+    void regenerationStopsAtAHundred() {
+        IChunkStability home = stability(dev.m_284548_().m_6325_(0, 0));
+        // One step of 1/120 from 99.995 would pass 100, so the value is held at 100. Any 100
+        // ticks cross exactly one step.
+        home.setStability(99.995f);
+        Host.tick(100);
+        assertEquals(100, home.getStability(), 1e-5, "a step does not go past 100");
+        Host.tick(100);
+        assertEquals(100, home.getStability(), 1e-5, "a full chunk stays full");
+    }
+
+    @Test
     void jChunkdebugTogglesTheClientOverlayForOpsOnly() {
         // Keeps the client's action bar list; each reply to the command is read from its last
         // entry.
@@ -103,11 +130,24 @@
         Host.tick();
         assertFalse(Minecraft.m_91087_().hostLastFrame().contains("100.0%"));
 
+        int shown = bar.size();
         ServerPlayer guest = Host.joinOther("Guest", 0);
         // A player joined with level 0 gets command result 0, and no toggle packet is queued for
         // it.
         assertEquals(0, Host.command(guest, "/j_chunkdebug"));
         assertTrue(guest.hostPackets.stream().noneMatch(p -> p instanceof ClientboundToggleDebugPacket));
+
+        // A player joined with level 4 is an op: the command succeeds and a toggle packet is
+        // queued for that player alone, while this client shows no reply and its overlay stays
+        // off.
+        ServerPlayer admin = Host.joinOther("Admin", 4);
+        assertEquals(1, Host.command(admin, "/j_chunkdebug"));
+        assertTrue(admin.hostPackets.stream().anyMatch(p -> p instanceof ClientboundToggleDebugPacket));
+        assertTrue(guest.hostPackets.stream().noneMatch(p -> p instanceof ClientboundToggleDebugPacket),
+                "the op's toggle is not sent to other players");
+        assertEquals(shown, bar.size(), "replies to other players do not reach this client");
+        Host.tick();
+        assertFalse(Minecraft.m_91087_().hostLastFrame().contains("100.0%"), "this client's overlay stays off");
     }
 
     @Test
@@ -115,9 +155,8 @@
         ServerLevel level = dev.m_284548_();
         BlockPos block = new BlockPos(37, 64, 37);
         placeAtercenite(block);
-        // The field reaches 40 blocks along x from the block and ends at 41.
-        assertTrue(AterceniteManager.isLocationInField(level, block.m_7918_(40, 0, 0)));
-        assertFalse(AterceniteManager.isLocationInField(level, block.m_7918_(41, 0, 0)));
+        // The field reaches 40 blocks from the block along x and z, both ways, and ends at 41.
+        assertFieldReachesOnAxes(level, block, 40);
 
         // Block 37,64,37 lies in chunk 2,2 (37 >> 4 = 2), so unloading that chunk removes it from
         // the field.
@@ -133,4 +172,33 @@
         level = Host.startServer(world).m_129783_();
         assertTrue(AterceniteManager.isLocationInField(level, block));
     }
+
+    @Test
+    void aBrokenAterceniteBlockLeavesTheFieldAndTheCountWhileAnotherKeepsItsOwn() {
+        ServerLevel level = dev.m_284548_();
+        BlockPos first = new BlockPos(37, 64, 37), second = new BlockPos(38, 64, 37);
+        // Both blocks lie in chunk 2,2 (37 >> 4 = 38 >> 4 = 2), so that chunk counts two.
+        placeAtercenite(first, second);
+        IChunkStability chunk = stability(level.m_6325_(2, 2));
+        assertEquals(2, chunk.getAterceniteCount());
+        // 41 blocks along x from the first block is 40 from the second, so only the second block
+        // puts this spot in the field.
+        BlockPos edge = first.m_7918_(41, 0, 0);
+        assertTrue(AterceniteManager.isLocationInField(level, edge));
+
+        Host.breakBlock(dev, second);
+        assertEquals(1, chunk.getAterceniteCount());
+        assertFalse(AterceniteManager.isLocationInField(level, edge), "the broken block no longer fields");
+        assertFieldReachesOnAxes(level, first, 40);
+
+        Host.breakBlock(dev, first);
+        assertEquals(0, chunk.getAterceniteCount());
+        assertFalse(AterceniteManager.isLocationInField(level, first));
+
+        // The restart reads the chunk back with neither block, so nothing registers again.
+        Host.stop();
+        level = Host.startServer(world).m_129783_();
+        assertFalse(AterceniteManager.isLocationInField(level, first), "a broken block does not come back from disk");
+        assertEquals(0, stability(level.m_6325_(2, 2)).getAterceniteCount());
+    }
 }
